Tapping a phone number in a protocol page does nothing: the link is swallowed silently and the user has no way to call the number shown. Email and SMS links don't work either; the WebView tries to load them itself. Links that the web view cannot show itself (tel:, mailto:, sms:) should go to the app that handles them. A tel: link should open the dialer with the number filled in, without placing the call. Ordinary web links should keep opening inside the page. A missing handler app must not crash the screen.

The activity shows a server-provided HTML document in a WebView. Its client decides what happens to every navigation in shouldOverrideUrlLoading. The method returns true for all URLs, so the WebView never navigates on its own. It calls view.loadUrl(url) itself unless url.indexOf("tel:") finds the text anywhere. For a phone link the result is that nothing happens at all. The file's own header comment says so: "tel: links are not loaded at all".

That is a gap, not a deliberate feature. Agreement and protocol pages often carry a support hotline. Dropping the click on it means the user must copy the number by hand. Email links are worse. "mailto:support@..." has no "tel:" in it, so it goes to view.loadUrl. The WebView cannot render that scheme and shows an error page in place of the document the user was reading.

The check itself is also imprecise. indexOf("tel:") matches the text anywhere in the string, not just the scheme. An ordinary page link with a query such as "https://host/page?ref=tel:123" is suppressed even though it is a web link. And because the match is case-sensitive, "TEL:10086" fails it and goes to loadUrl. I want to decide on the actual scheme instead. Uri.parse(url).getScheme() gives it directly, and equalsIgnoreCase takes care of case.

The approach I'm taking keeps the existing shape of the client. It still returns true for every URL, so the "never loads on its own" property in the comment stays true. There is one branch. If the scheme is one of a small fixed set that belongs to another app, tel, mailto and sms, the URL is handed to the system through an Intent. Otherwise view.loadUrl(url) runs as it does today. I put the scheme list in a private static final array so it is easy to read and extend. Two small private methods on the activity hold the logic, one for the scheme test and one for launching the Intent. They live on the activity rather than inside MyWebViewClient because startActivity is an Activity method. The inner class can reach them anyway.

I considered the other direction too: handing every non-http(s) URL to the system. That would change behaviour for schemes the WebView handles itself today, such as about:, data: or javascript:. The loadDataWithBaseURL call with a null base URL makes it likely that relative links resolve against about:blank. Routing those externally would break them. A short allow-list of schemes owned by other apps is the conservative choice and matches what the task asks for.

For tel I use Intent.ACTION_DIAL. It opens the dialer with the number filled in but does not place the call, so no CALL_PHONE permission is needed and the user stays in control. mailto and sms use Intent.ACTION_SENDTO, the standard action for "compose to this address". Both take the parsed Uri as data. If no app on the device handles the Intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the listener in this file treats JSONException. The tap then has no effect, which for tel: is the same as today, and never crashes the screen. This needs imports for Intent, ActivityNotFoundException and Uri. I will also update the header comment and the comment in shouldOverrideUrlLoading, which would otherwise describe the old tel: behaviour.

Two examples make the change concrete. Take "tel:4001234567". Today indexOf returns 0, the condition indexOf < 0 is false, nothing loads and the method returns true. With the change the scheme is "tel", so an ACTION_DIAL Intent starts with that Uri and the method still returns true. Now take "https://example.org/faq?from=tel:1". Today indexOf finds "tel:" at a positive index and the link is dropped. With the change the scheme is "https", not in the list, so view.loadUrl loads it in the WebView.

There are a few edge cases. A URL with no scheme gives a null from getScheme. I treat that as "not external" so it reaches loadUrl. Today such a URL, lacking "tel:", also reaches loadUrl, so nothing changes there. An uppercase "MAILTO:" is handled externally because of equalsIgnoreCase. Today it goes to loadUrl. For tel the Intent choice compares the scheme case-insensitively too, so "TEL:" also reaches the dialer.

Nothing outside the client changes. Callers only start the activity with "title" and "opt" extras, through the same switcher calls from the register screens. The request, the response handling and the cache settings are untouched, so those callers keep getting exactly the same screen. A test should pin down four things. A tel link produces an ACTION_DIAL Intent and no WebView load. A mailto link produces ACTION_SENDTO. An https link containing "tel:" in its query loads in the WebView. A missing handler app leaves the activity running.

@@ -1,12 +1,16 @@
 /*
  * Shows an HTML document fetched from the server in a WebView, titled by the "title" intent extra.
  * initView configures the WebView, then requests the document using the "opt" extra as the request
- * code. The response listener loads the returned "content" into the WebView. Links open inside the
- * WebView, while tel: links are not loaded at all.
+ * code. The response listener loads the returned "content" into the WebView. Web links open inside
+ * the WebView, while tel:, mailto: and sms: links are handed to the app that handles them (tel:
+ * opens the dialer with the number filled in).
  */
 package com.quanotix.activitya;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
 public class ProtocolActivity extends BaseActivity {
 	private WebView mWebview;
 	private WebSettings settings;
+	// Link schemes that belong to another app and are never loaded inside the WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,35 @@
 		requen.add(jor);
 	}
 
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			// ACTION_DIAL only fills in the number; the user still places the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
@@ -81,9 +116,12 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any URL containing "tel:" anywhere is skipped; returning true for every URL means
-			// the WebView never loads one on its own.
-			if (url.indexOf("tel:") < 0) {
+			// URLs whose scheme is tel:, mailto: or sms: go to the app that handles them; all
+			// others load here. Returning true for every URL means the WebView never loads one
+			// on its own.
+			if (isExternalScheme(url)) {
+				openExternally(url);
+			} else {
 				view.loadUrl(url);
 			}
 			return true;
